The more menu for a downloaded package repeats itself in ways that make it hard to change safely. Its two actions are each found and wired by the same pair of steps. The popup is shown by two nearly identical calls that share one long horizontal offset expression and differ only in the vertical offset. The anchor's screen position is read into loose locals at the top of the method, far from where it is used. The menu should keep opening in exactly the same place with the same actions, but each decision should be stated once.

Today showMoreMenu does everything itself. It reads the anchor's screen location into an int array and keeps loc[1] in a local y. It inflates the popup layout and creates a focusable PopupWindow. It then looks up tv_open and tv_uninstalled and attaches a listener to each, in two nearly identical two-line stanzas. After measuring the content and setting up the window, it decides between two showAsDropDown calls. Both calls spell out the same x offset, minus four anchor widths minus the measured width of the open label. They differ only in whether the y offset is minus the anchor height or zero.

The weakness is duplication rather than a bug. Anyone adjusting the horizontal placement has to edit it in two places, and the two branches are already formatted differently, which makes it easy to miss that they share an expression. The location lookup at the top also sits several statements away from the only comparison that needs it, so the reader has to carry y through the whole method.

I want each idea written once. The horizontal offset becomes a single local computed from anchor.getWidth() and openView.getMeasuredWidth(). The vertical offset is chosen with a conditional expression, and showAsDropDown is called exactly once. The test for whether the anchor sits low on screen moves into a small private predicate, isAnchorInLowerHalf. It reads the anchor's location and returns screenHeight - loc[1] < screenHeight/2, the very expression the method uses now, so integer division and the strict comparison behave as before. The field comment on screenHeight names showMoreMenu as the method that does this comparison, so it has to point at the predicate instead. The two action lookups go through a private bindMenuAction(contentView, id, listener). It finds the TextView, attaches the listener and returns the view. That return value matters, because the offset still needs openView's measured width.

I also considered pulling the whole window setup into a factory method. It would move more lines than the duplication justifies, though, and the setTouchable, touch interceptor and background calls are not repeated anywhere. So they stay inline and in their current order. The listener classes keep being constructed with the same arguments, including the final window the open action needs. Since they are passed straight to setOnClickListener today, typing the helper's parameter as View.OnClickListener accepts them unchanged.

One ordering detail changes. The anchor's location is now read just before showing, after inflation and measuring, rather than at the very start. Nothing in between moves the anchor. Inflating a detached layout and measuring it does not trigger a layout pass on this view's hierarchy, so the value should be identical. The signature of showMoreMenu stays the same, so PlayCardClickListener's call with the view, record, adapter and flag keeps compiling and behaving the same.

Taking the comment's own numbers, a 1920 px screen, an anchor at y 1200, a 40 px wide anchor and a 100 px open label: 1920 - 1200 = 720 is less than 960. The present code takes the first branch with x = -160 - 100 = -260 and y = minus the anchor height. The new code computes xOffset = -260 and yOffset = -anchor.getHeight(), the same pair. With the anchor at y 500, 1420 is not less than 960. The old else branch passes -260 and 0, and the new code yields the same because the predicate returns false.

Edge cases follow the old expression exactly. On an odd screen height such as 1081, screenHeight/2 is 540, and an anchor at y 541 gives 540 < 540, which is false, so the popup drops below, as it does today. An anchor at y 542 gives 539 < 540, which is true, so it is raised. An anchor whose location is negative, partly scrolled off the top, makes the difference larger than the screen height, and it drops below in both versions.

A test should pin the offsets rather than the structure. With a mocked or laid-out anchor at a known screen position and a known width, it should check that the popup is shown with the x offset of four anchor widths plus the label width, negated. The y offset should be minus the anchor height exactly when the remaining distance is strictly under half the screen, with the boundary checked on an odd screen height. Tapping each label should reach its own listener.

@@ -35,7 +35,7 @@
 	protected Button cancelButton;
 	protected ImageView moreButton;
 	/**
-	 * Read once at inflate time; showMoreMenu compares it with the anchor's on-screen y.
+	 * Read once at inflate time; isAnchorInLowerHalf compares it with an anchor's on-screen y.
 	 */
 	private int screenHeight;
 
@@ -49,21 +49,16 @@
 
 	
 	final void showMoreMenu(View anchor,DownloadRecord record, BaseAdapter adapter ,boolean gone){
-		int loc[]=new int[2];
-		// loc[1] is the anchor's top edge in screen pixels.
-		anchor.getLocationOnScreen(loc);
-		int y=loc[1];
 		View contentView = LayoutInflater.from(getContext()).inflate(
 				R.layout.manager_downloaded_popwindow, null);
 
 		// The final true makes the popup focusable.
 		final PopupWindow window = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,true);
 		
-		TextView openView = (TextView) contentView.findViewById(R.id.tv_open);
-		openView.setOnClickListener(new PlayCardActionClickListener(this,record,adapter,window));
-		
-		TextView uninstallView = (TextView) contentView.findViewById(R.id.tv_uninstalled);
-		uninstallView.setOnClickListener(new PlayCardOpenClickListener(this, record, window));
+		TextView openView = bindMenuAction(contentView, R.id.tv_open,
+				new PlayCardActionClickListener(this,record,adapter,window));
+		bindMenuAction(contentView, R.id.tv_uninstalled,
+				new PlayCardOpenClickListener(this, record, window));
 		
 		// Measuring first gives openView a measured width, which the horizontal offset below
 		// needs.
@@ -77,12 +72,9 @@
 		// popup is raised by the anchor's height; at y 500 it drops just below. The x offset is
 		// four anchor widths plus the open label's width to the left; a 40 px anchor and a 100 px
 		// label give -260.
-		if(screenHeight - y < screenHeight/2){
-				window.showAsDropDown(anchor, -anchor.getWidth() * 4
-						-openView.getMeasuredWidth(),-anchor.getHeight());
-		}else{
-				window.showAsDropDown(anchor, -anchor.getWidth() * 4-openView.getMeasuredWidth(), 0);
-		}
+		int xOffset = -anchor.getWidth() * 4 - openView.getMeasuredWidth();
+		int yOffset = isAnchorInLowerHalf(anchor) ? -anchor.getHeight() : 0;
+		window.showAsDropDown(anchor, xOffset, yOffset);
 		
 	}
 	
@@ -136,4 +128,24 @@
 		screenHeight =  ((WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 	}
+
+	/**
+	 * Finds one of the more menu's labels in contentView and attaches its click listener.
+	 */
+	private TextView bindMenuAction(View contentView, int id, View.OnClickListener listener) {
+		TextView actionView = (TextView) contentView.findViewById(id);
+		actionView.setOnClickListener(listener);
+		return actionView;
+	}
+
+	/**
+	 * True when less than half the screen height lies below the anchor's top edge, so the more
+	 * menu is raised over the anchor instead of dropping below it.
+	 */
+	private boolean isAnchorInLowerHalf(View anchor) {
+		int loc[]=new int[2];
+		// loc[1] is the anchor's top edge in screen pixels.
+		anchor.getLocationOnScreen(loc);
+		return screenHeight - loc[1] < screenHeight/2;
+	}
 }
